The team search group builds its widgets twice. The constructor without a parent screen and the one that takes a `PBSwt` each repeat the whole layout: the group, the team combo and its preselection, the date fields, the search button and the game table. The only real differences are the calendar "Select" buttons and how many empty cells pad the team row. The two copies have already drifted in small ways, and any layout fix has to be made twice. I want one place that describes the layout. Both constructors must keep producing exactly the widgets, order, padding and button wiring they produce today.

Today the group has four constructors. Two of them are thin and delegate. The other two each build the complete group by hand. The `(Shell, String)` constructor creates the group with `COLS`, then adds the team label and the read-only combo. It fills the combo from the database and selects the top entry. It pads the row with `createLabelEmpty(group, 3)`, then adds the period label, the from field, the "childa" label, the to field, the search button wired to `this`, and finally the game table. The `(Shell, String, PBSwt)` constructor does the same sequence with two differences. It pads the team row with four empty cells instead of three. It also places a Select button after each date field, and each button gets a `CmdSelectionAdapter` pointing at `parentSwt` with the command name `date_from` or `date_to`.

The second constructor repeats the first one's sequence with the buttons inserted. The copies already differ cosmetically. One writes `teamCombo`, the other `this.teamCombo`. Each keeps different explanatory comments. The button-creation pairs for from and to are also copies of each other, differing only in the command string, which is used both as the button's name and as the adapter's command.

The obvious shortcut the code suggests is to have the two-argument constructor call `this(sh, title, null)`. That is wrong here. It would create Select buttons wired to a null parent, where today the plain constructor creates no Select buttons at all. It would also change the padding from three cells to four. Another tempting option is to let the three-argument constructor decide on `parSwt != null`. That quietly changes behaviour for anyone who passes null explicitly: today they get buttons and they would lose them. I would rather not tie widget layout to the nullness of an argument.

So I keep both public constructors and move the shared body into a private `createControls(Shell shell, String title, boolean withDateButtons)`. The plain constructor calls it with false. The `PBSwt` constructor assigns `parentSwt` first and then calls it with true. A helper method is needed rather than constructor chaining because Java forbids statements before `this(...)`. The assignment to `parentSwt` has to happen before the buttons are created, since `CmdSelectionAdapter` receives the field's value at creation time. The existing comment about setting `parentSwt` first stays true, and I reword it to point at where the adapters are now created.

Inside the new method, the flag controls exactly the two things that differ. The padding call becomes `createLabelEmpty(group, withDateButtons ? 4 : 3)`. After each date field, a `createDateButton` call runs only when the flag is set. The helper `createDateButton(String cmd)` creates the simple button with `Msg.getSelect()` and the given name. It then attaches `new CmdSelectionAdapter(parentSwt, cmd)`, which removes the from/to copy inside the button code as well. The old `fromButton` and `toButton` locals were only used to attach the listener, so nothing outside the method loses access to them.

Order matters because SWT grid layouts place children in creation order. I check the sequence carefully. For the plain constructor the children are: label, combo, three empty cells, period label, from field, childa label, to field, search button, table. For the `PBSwt` constructor they are: label, combo, four empty cells, period label, from field, Select (date_from), childa label, to field, Select (date_to), search button, table. The new method produces exactly these two sequences, because the conditional blocks sit exactly where the buttons were inserted before.

Take `new TeamSearchGroup(sShell, this)`, which is how the ranking chart screen builds it. Currently the call chain lands in the three-argument constructor with `Msg.getSearchGame()` as the title. That constructor yields a team row padded with four empty cells and two Select buttons routed to that screen as `date_from` and `date_to`. Under the new code the chain is the same up to the three-argument constructor. It sets `parentSwt` to the screen, calls `createControls` with true, and gets the same four empty cells and the same two adapters with the same parent and commands. The screen's `cmdDate_from`/`cmdDate_to` handlers still reach `showDateSelector` on this group unchanged.

Now take `new TeamSearchGroup(shell)`. It still delegates to the `(Shell, String)` constructor with `Msg.getSearchGame()`. Today that yields three empty cells and no Select buttons. With the new code it calls `createControls(shell, title, false)`. The ternary gives 3, and both button blocks are skipped. `parentSwt` stays null as before, and nothing reads it on this path because no adapter is created.

The field assignments for `group`, `teamCombo`, `fromDate`, `toDate` and `searchButton` move from the constructors into the private method. None of these fields is final, so assigning them in a method called from the constructor compiles. The getters, `widgetSelected`, `isSelectGame`, `getSelectGames` and `getSelectTeam` read these fields exactly as before. `createGameTable` is still called once at the end, and its null guard behaves the same.

I leave the odd layout as it is. Padding the team row with three or four empty cells under a six-column grid looks uneven. Neither date row adds up to exactly `COLS` cells either. Correcting that would change what users see, and it is not the point of this refactor. The header comment at the top of the file still describes the behaviour accurately. Constructors taking a `PBSwt` add Select buttons, and clicks go to the parent under `date_from` and `date_to`, so it needs no update. The padding comment does need a small change to explain why the count depends on the flag.

A test should pin down the widget sequence. For each constructor, the test would list the group's children and compare their types and texts in order, including the count of empty labels (3 versus 4). It would also check that Select buttons exist only in the `PBSwt` variants. For the `PBSwt` variant, a second check should fire a selection on each Select button and verify that the parent receives `date_from` and `date_to` respectively. Clicking search should still go to this group's `widgetSelected`. That test probably needs a display and a stubbed database for the combo fill, as the existing setup presumably does.

One more thing still has to be checked: whether any subclass relies on the old constructor bodies. Nothing in this class is protected except `showDateSelector`, and the new method is private. A subclass therefore cannot have overridden the construction steps, and the change stays internal. The public constructors, their signatures and the getters the ranking screen uses are unchanged.

@@ -76,7 +76,28 @@
 	 * @param title グループの見出し
 	 */
 	public TeamSearchGroup(Shell sh, String title) {
-		group = PBControlUtil.createGroupChadowEthedOut_BEGIN(sh, title, COLS, false);
+		createControls(sh, title, false);
+	}
+
+	public TeamSearchGroup(Shell shell, PBSwt parSwt) {
+		this(shell, Msg.getSearchGame(), parSwt);
+	}
+
+	public TeamSearchGroup(Shell shell, String title, PBSwt parSwt) {
+
+		// parentSwt is set first because the date-button adapters created in createControls capture it.
+		this.parentSwt = parSwt;
+		createControls(shell, title, true);
+	}
+
+	/**
+	 * グループ内の部品を生成する
+	 * @param shell 親シェル
+	 * @param title グループの見出し
+	 * @param withDateButtons true の場合、日付欄の横にカレンダー選択ボタンを置く
+	 */
+	private void createControls(Shell shell, String title, boolean withDateButtons) {
+		group = PBControlUtil.createGroupChadowEthedOut_BEGIN(shell, title, COLS, false);
 
 		// 対象となるチーム
 		PBControlUtil.createLabel_left(group, Msg.getTargetTeam());
@@ -85,13 +106,20 @@
 		// Preselecting the first team means a search has a team even before the user picks one.
 		PBControlUtil.selectTop(teamCombo);
 
-		// The empty cells pad out the rest of the team row.
-		PBControlUtil.createLabelEmpty(group, 3);
+		// The empty cells pad out the rest of the team row; one more cell is used when the date
+		// buttons are present.
+		PBControlUtil.createLabelEmpty(group, withDateButtons ? 4 : 3);
 		// 対象期間
 		PBControlUtil.createLabel_left(group, Msg.getTargetGameDateSpan());
 		fromDate = PBControlUtil.addTextBox(group);
+		if (withDateButtons) {
+			createDateButton("date_from");
+		}
 		PBControlUtil.createLabel_hvcenter(group, Msg.getChilda());
 		toDate = PBControlUtil.addTextBox(group);
+		if (withDateButtons) {
+			createDateButton("date_to");
+		}
 
 		searchButton = PBControlUtil.createSimpleButton(group, Msg.getSearch(), "search");
 		// Search clicks are handled by this object's widgetSelected.
@@ -100,38 +128,14 @@
 		createGameTable();
 	}
 
-	public TeamSearchGroup(Shell shell, PBSwt parSwt) {
-		this(shell, Msg.getSearchGame(), parSwt);
-	}
-
-	public TeamSearchGroup(Shell shell, String title, PBSwt parSwt) {
-
-		// parentSwt is set first because the date-button adapters below capture it.
-		this.parentSwt = parSwt;
-
-		group = PBControlUtil.createGroupChadowEthedOut_BEGIN(shell, title, COLS, false);
-		PBControlUtil.createLabel_left(group, Msg.getTargetTeam());
-		this.teamCombo = PBControlUtil.createComboBoxReadOnly(group, SWT.LEFT);
-		DBManager.findByAllToSwtComboBox(this.teamCombo, Team.class, "teamName");
-
-		PBControlUtil.selectTop(this.teamCombo);
-		PBControlUtil.createLabelEmpty(group, 4);
-
-		PBControlUtil.createLabel_left(group, Msg.getTargetGameDateSpan());
-		this.fromDate = PBControlUtil.addTextBox(group);
-		Button fromButton = PBControlUtil.createSimpleButton(group, Msg.getSelect(), "date_from");
-		// The click is routed to parentSwt under the name date_from rather than to this group.
-		fromButton.addSelectionListener(new CmdSelectionAdapter(parentSwt, "date_from"));
-
-		PBControlUtil.createLabel_hvcenter(group, Msg.getChilda());
-		this.toDate = PBControlUtil.addTextBox(group);
-		Button toButton = PBControlUtil.createSimpleButton(group, Msg.getSelect(), "date_to");
-		toButton.addSelectionListener(new CmdSelectionAdapter(parentSwt, "date_to"));
-
-		searchButton = PBControlUtil.createSimpleButton(group, Msg.getSearch(), "search");
-		searchButton.addSelectionListener(this);
-
-		createGameTable();
+	/**
+	 * カレンダー選択ボタンを生成する
+	 * @param cmd ボタン名および親画面へ渡すコマンド名
+	 */
+	private void createDateButton(String cmd) {
+		Button button = PBControlUtil.createSimpleButton(group, Msg.getSelect(), cmd);
+		// The click is routed to parentSwt under the given name rather than to this group.
+		button.addSelectionListener(new CmdSelectionAdapter(parentSwt, cmd));
 	}
 
 	protected void showDateSelector(final Text text) {
